The upload queue in the real-estate matter screen keeps its state in two parallel lists: one of crttime ids and one of queue entries that already hold the evidence, and so the same crttime. Every add or remove has to touch both at the same index, and a comment warns that they drift apart otherwise. The failure and pause handlers also repeat the same steps: releasing the upload lock, updating the stored record and re-pointing the view model. Keep the queue in one list and the shared end-of-upload steps in one place. Queue order, what callers see, and what is stored per record must not change.

The queue today is split across `queueList`, a list of crttime strings, and `queueMatterList`, a list of `QueueMatterBean` entries whose slots are meant to line up. `onClickUploadBtn` asks `queueList.contains(id)` and then either appends to both lists, or replaces the entry at `queueList.indexOf(id)` when a stored record exists. `onQueueListenerClick` finds the slot of `queueID` in `queueList` and, on removal, drops that slot from both lists. `deleteLocaLMatter` does the same lookup and double removal. The field comment says it plainly: every add or remove must change both lists, or their indexes drift apart.

The id list carries no information of its own. Every id is `matter.getCrttime()` for the same `matter` that goes into `bean.setEvidence(matter)` on the same call. So the crttime of the entry's evidence at slot i is the id at slot i. The second list exists only to make `indexOf` and `contains` one-liners. The cost is an invariant that three methods must keep by hand.

My plan is to keep only `queueMatterList` and add one private lookup, `indexOfQueue(String id)`. It walks the entries and returns the first slot whose evidence crttime equals the id, or -1. To match `List.indexOf` exactly, a null id matches only an evidence whose crttime is null. This matters because `queueID` starts out null, and `onQueueListenerClick` can run before any upload was recorded. With the present lines `queueList.indexOf(null)` returns -1 unless a null crttime was queued. The lookup must give the same answer.

I am keeping the name `queueMatterList` rather than renaming it. `netChangeListener` already iterates a copy of it and needs no change, and the field is private, so nothing outside depends on it. A rename would only spread the change further.

Another option is to keep the two lists and hide the double add and remove behind small helper methods. That still stores the same key twice and still lets the two lists drift if someone bypasses the helpers. A map from crttime to entry would lose the queue order, and `onQueueListenerClick` relies on that order to pick the next slot and wrap to 0. A single ordered list with a linear search fits best. The queue holds a handful of evidence at most, so the scan costs nothing that matters.

In `onClickUploadBtn` the branch becomes one lookup stored in a local slot, followed by either `queueMatterList.add(bean)` or `queueMatterList.set(slot, bean)`. The condition stays the same: a new id appends, and a known id gets the fresh entry only when `uPloadDB` is non-null. The present code calls `indexOf` a second time inside the set branch. Reusing the slot is the same value, because nothing changes the list between the two lookups.

In `onQueueListenerClick` the lookup becomes `indexOfQueue(queueID)`, and the removal branch loses the `queueList.remove(position)` line. The kept branch, the `position++` step, the empty and single-entry stop, and the wrap to slot 0 all read only `queueMatterList` already, so they stay as they are. In `deleteLocaLMatter` the comment opens with "Keeps both queue lists aligned", which will no longer be true. I keep only its remark about `queueID` being left alone so the chain stops. The class header also says uploads wait "in two parallel lists", and that sentence has to change too.

Take a queue of A, B and C by crttime, with B deleted while A runs. Today `queueList.indexOf("B")` is 1, and slot 1 is dropped from both lists, leaving [A, C] in each. With the single list, `indexOfQueue("B")` scans A and then B, returns 1, and the one removal leaves [A, C]. When A then ends with `isRemove` true, both versions find slot 0, remove it and start C. If A ends kept instead, both versions set the record on slot 0, step to 1 and start C.

One assumption sits under this. The lookup reads the crttime from the stored evidence each time, while the old list froze the id at the moment of adding. The two only differ if a queued `MattersEvidence` gets a new crttime while it waits. crttime is the creation stamp that identifies the evidence in this class's upload queue, so that probably never happens. The replacement entry from `set` carries an evidence with the same crttime, because that is how its slot was found.

The second duplication is in `onUploadFile` and `onUploadPause`. Both set `SeverConfig.isUploadMatter` to false. Both run the same `dbManager.update` on `UPloadDB` where `uploadurl` equals the callback URL, with the same `DbException` print, and both then call `detailViewModel.setuploadPosition(uploadQueuePosition, uploadQueueMatter)`. They differ only in which `KeyValue` pairs they write. A failure writes isupload false, progress 0 and sliceCount 0, while a pause writes only isupload false. The step after the shared block also differs: `uploadError` for a failure and `updateUi(3, 0)` for a pause.

I am moving the shared block into a private `endUpload(String callbackUrl, KeyValue... values)` that releases the lock, updates the record with exactly the pairs given, and re-points the view model. The xUtils update call already takes the pairs as varargs, so passing the array through is the same call. Each handler keeps its toast before the shared block and its own final step after it. The order of toast, lock, database, position and then error or UI message is unchanged. The comments stay with the handlers: the failure comment still says the record keeps no partial progress, and the pause comment still contrasts the single field it clears. `KeyValue` and `WhereBuilder` are already imported.

For a failed upload of URL u, the present lines show the toast, set the lock to false, write isupload false, progress 0 and sliceCount 0 for u, call `setuploadPosition` with the current position and evidence, then call `uploadError(u)`. The new lines do the same in the same order. For a pause with an empty message there is no toast, then the lock is released, only isupload is written, the position is re-pointed and `updateUi(3, 0)` follows, exactly as now.

A test should cover several things. Uploading A, B and C and then deleting B must leave A followed by C. Tapping an already-queued id with a stored record must replace that entry in its slot, while tapping it without a record must leave the entry untouched. The wrap from a kept last entry must go back to slot 0. A callback while `queueID` is null must start nothing. For the handlers, a failure must reset progress and sliceCount in the record while a pause must keep them, and both must leave `SeverConfig.isUploadMatter` false.

@@ -2,7 +2,7 @@
  * Hosts the old real-estate matter screen: RealestateDetailViewModel does the view work and this
  * class routes the events. Child screens return parties and captured evidence through
  * onActivityResult. Evidence JSON goes to FixMatterModel and comes back through fixsuccess.
- * Uploads wait in two parallel lists and run one at a time, guarded by the global
+ * Uploads wait in one ordered queue of entries and run one at a time, guarded by the global
  * SeverConfig.isUploadMatter flag. Downloads are guarded by SeverConfig.isDownloadMatter and pass
  * a digest check first unless a download record already exists; both services are started and
  * bound in init.
@@ -107,10 +107,9 @@
     private UploadFileManager uploadFileManager;
 
     /**
-     * queueList holds the crttime ids, and queueMatterList holds the matching entries at the same
-     * index. Every add or remove must change both lists, or their indexes drift apart.
-     */
-    private final List<String> queueList = new ArrayList<>();
+     * Uploads waiting or running, in queue order. An entry is identified by the crttime of its
+     * evidence, and indexOfQueue finds its slot.
+     */
     private final List<QueueMatterBean> queueMatterList = new ArrayList<>();
     /**
      * queueID, uploadQueueMatter and uploadQueuePosition describe the upload running now, and they
@@ -373,11 +372,11 @@
         bean.setuPloadDB(uPloadDB);
         // A new id is appended to the queue. A known id keeps its slot and gets the fresh entry
         // only when a stored record exists, so its place in the order never changes.
-        if (!queueList.contains(id)) {
-            queueList.add(id);
+        int slot = indexOfQueue(id);
+        if (slot < 0) {
             queueMatterList.add(bean);
         } else if (uPloadDB != null) {
-            queueMatterList.set(queueList.indexOf(id), bean);
+            queueMatterList.set(slot, bean);
         }
         detailViewModel.setInitUploadFileManager(uploadFileManager);
         // Another upload already holds the global lock, so this one only waits in the queue for
@@ -399,12 +398,11 @@
     public void onQueueListenerClick(boolean isRemove, UPloadDB uPloadDB) {
         // Finds the slot of the upload that just ended. If the slot is gone, for example because
         // the evidence was deleted, nothing more starts.
-        int position = queueList.indexOf(queueID);
+        int position = indexOfQueue(queueID);
         if (position < 0) {
             return;
         }
         if (isRemove) {
-            queueList.remove(position);
             queueMatterList.remove(position);
         } else {
             queueMatterList.get(position).setuPloadDB(uPloadDB);
@@ -461,14 +459,7 @@
         UIUtils.showToast(this, msg);
         // A failed upload releases the global lock. It also resets the record's progress and slice
         // count to 0, so the record keeps no partial progress.
-        SeverConfig.isUploadMatter = false;
-        try {
-            BaseApplication.dbManager.update(UPloadDB.class, WhereBuilder.b().and("uploadurl", "=", callbackUrl),
-                    new KeyValue("isupload", false), new KeyValue("progress", 0), new KeyValue("sliceCount", 0));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        detailViewModel.setuploadPosition(uploadQueuePosition, uploadQueueMatter);
+        endUpload(callbackUrl, new KeyValue("isupload", false), new KeyValue("progress", 0), new KeyValue("sliceCount", 0));
         detailViewModel.uploadError(callbackUrl);
     }
 
@@ -479,14 +470,22 @@
         }
         // Unlike a failure, a pause clears only isupload and keeps the progress and slice count in
         // the record.
+        endUpload(callbackUrl, new KeyValue("isupload", false));
+        updateUi(3, 0);
+    }
+
+    /**
+     * Shared end of a failed or paused upload: releases the global lock, writes the given values to
+     * the record of callbackUrl and points the view model at the upload that ended.
+     */
+    private void endUpload(String callbackUrl, KeyValue... values) {
         SeverConfig.isUploadMatter = false;
         try {
-            BaseApplication.dbManager.update(UPloadDB.class, WhereBuilder.b().and("uploadurl", "=", callbackUrl), new KeyValue("isupload", false));
+            BaseApplication.dbManager.update(UPloadDB.class, WhereBuilder.b().and("uploadurl", "=", callbackUrl), values);
         } catch (DbException e) {
             e.printStackTrace();
         }
         detailViewModel.setuploadPosition(uploadQueuePosition, uploadQueueMatter);
-        updateUi(3, 0);
     }
 
     // ---------------- download ----------------
@@ -591,13 +590,26 @@
 
     /** Drops a deleted local evidence from the upload queue. */
     public void deleteLocaLMatter(MattersEvidence matter) {
-        // Keeps both queue lists aligned. queueID is left as is, so if this was the running
-        // upload, onQueueListenerClick later finds no slot and stops the chain.
-        int position = queueList.indexOf(matter.getCrttime());
+        // queueID is left as is, so if this was the running upload, onQueueListenerClick later
+        // finds no slot and stops the chain.
+        int position = indexOfQueue(matter.getCrttime());
         if (position >= 0) {
-            queueList.remove(position);
             queueMatterList.remove(position);
         }
+    }
+
+    /**
+     * Slot of the queued entry whose evidence has this crttime, or -1 when none has. A null id
+     * matches only an evidence without crttime.
+     */
+    private int indexOfQueue(String id) {
+        for (int i = 0; i < queueMatterList.size(); i++) {
+            String crttime = queueMatterList.get(i).getEvidence().getCrttime();
+            if (id == null ? crttime == null : id.equals(crttime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------- network, lifecycle ----------------
